When the native share dialog can't be used, the prediction is posted through the web feed dialog. Its result always goes to the parent activity, which has to implement WebDialog.OnCompleteListener. An activity that wants the result handled elsewhere, such as a fragment or a small dedicated handler, has no way to say so. An activity that doesn't implement the interface fails as soon as the fallback path runs. Callers should be able to choose who receives the web dialog result. Existing parents that implement the interface and set nothing should keep working exactly as today.

The helper shares a prediction in one of two ways. When FacebookDialog.canPresentShareDialog reports the native share dialog is available, the pending call is tracked on the shared UiLifecycleHelper, and the parent's onActivityResult forwarding delivers the result. Otherwise a WebDialog.FeedDialogBuilder builds a feed dialog. Its completion listener is the parent activity cast to WebDialog.OnCompleteListener. That cast is the only route for the web result, and the class header and an inline comment both state it as a requirement on the parent.

This hard-wires an interface onto whatever activity constructs the helper. It also hides the failure mode. The cast runs inside buildFbDialog, and buildFbDialog runs from a session status callback, sometimes after a login round trip. A parent that doesn't implement the interface only finds out when the device lacks a share-capable app. It then gets a ClassCastException at that point, not at construction. The parent also can't route the result anywhere else, even though the natural owner of "post succeeded / was cancelled" handling may not be the activity.

I want an optional listener on the helper. A public setter, setOnWebDialogCompleteListener, stores it in a new field, mWebDialogListener. In the web branch, the stored listener is used when present. Otherwise the code falls back to the parent cast exactly as today. The precedence rule is simple: explicit listener first, parent second. Passing null restores the old behaviour, which the setter's javadoc states.

The code suggests two other ways, and I reject both. I could add a constructor parameter, but NewPredictionActivity constructs the helper with (this, uiLifecycleHelper), and I'd need a second constructor just to keep that call compiling. A setter leaves the existing constructor untouched and keeps the listener optional. I could also drop the cast and silently skip the listener when the parent doesn't implement the interface. That would change what happens for existing parents without being asked, and it would hide a wiring mistake rather than expose it. I keep the cast as the fallback.

One timing detail matters. The listener is read when buildFbDialog runs, not when publish is called. Because the dialog is built from the session callback, a listener set after publish but before the session finishes opening is still the one used. I read the field at build time on purpose, so the most recent setting wins. The helper holds the listener as long as it lives. Since the helper belongs to the activity, that doesn't extend any lifetime beyond what the parent reference already does.

Here is a concrete case. A parent that doesn't implement WebDialog.OnCompleteListener calls publish on a device where the native dialog is unavailable. Once the session opens, the cast throws today. Under the new lines, if that parent first calls setOnWebDialogCompleteListener(handler), the feed dialog shows with the "name", "caption", "description", "link" and "picture" bundle unchanged. When it closes, handler.onComplete receives the values Bundle or the FacebookException. For NewPredictionActivity, which never calls the setter, mWebDialogListener stays null. The listener resolves to the activity cast, the same object the current code passes, so its behaviour is identical.

Beyond the field, the setter and the branch, the class header and the inline comment in the web branch both state the parent-must-implement rule unconditionally. Both need rewording so they describe the rule as the fallback only. The native path is unaffected. Its results still flow through mUiHelper.trackPendingDialogCall and the parent's onActivityResult, and nothing there reads the new field.

A test should pin down three things, forcing the web path by making useNativeFbDialog return false, for instance by running where no share-capable app is installed. With a listener set, the feed dialog receives that listener and not the activity. With no listener set, it receives the parent activity. With a listener set and then cleared with null, it receives the parent again. A fourth case should cover a parent that doesn't implement the interface but has a listener set: it reaches feedDialog.show() without throwing.

@@ -3,8 +3,9 @@
  * session exists and is opened, and buildFbDialog composes the post only when a session callback
  * reports it opened. The post uses the native share dialog when it can be presented, and a web
  * feed dialog otherwise. Native results come back through the shared UiLifecycleHelper, so the
- * parent must forward onActivityResult to it. Web results go to the parent itself, which must
- * implement WebDialog.OnCompleteListener.
+ * parent must forward onActivityResult to it. Web results go to the listener set on the helper
+ * when there is one, and otherwise to the parent itself, which must then implement
+ * WebDialog.OnCompleteListener.
  */
 package com.prilarex.offside.predictions;
 
@@ -26,6 +27,7 @@
 
     private Activity mParentActivity;
     private UiLifecycleHelper mUiHelper;
+    private WebDialog.OnCompleteListener mWebDialogListener;
 
     /**
      * The helper should be the same one the parent activity drives through its lifecycle, so that
@@ -34,6 +36,16 @@
     public PostFacebookPredictionHelper(Activity activity, UiLifecycleHelper helper) {
         mParentActivity = activity;
         mUiHelper = helper;
+    }
+
+    /**
+     * Sets the listener that receives the result of the web feed dialog. When no listener is set,
+     * the result goes to the parent activity, which then must implement
+     * WebDialog.OnCompleteListener. Passing null restores that behaviour. The listener is read
+     * when the dialog is built, so it may be set until the session has opened.
+     */
+    public void setOnWebDialogCompleteListener(WebDialog.OnCompleteListener listener) {
+        mWebDialogListener = listener;
     }
 
     /**
@@ -109,11 +121,14 @@
             mUiHelper.trackPendingDialogCall(shareDialog.present());
         } else {
             Bundle bundle = buildFbShareStrings(caption, description);
-            // The listener cast requires the parent activity to implement
-            // WebDialog.OnCompleteListener.
+            // A listener set on the helper wins. Without one, the listener cast requires the
+            // parent activity to implement WebDialog.OnCompleteListener.
+            WebDialog.OnCompleteListener listener = mWebDialogListener != null
+                    ? mWebDialogListener
+                    : (WebDialog.OnCompleteListener) mParentActivity;
             WebDialog feedDialog = new WebDialog.FeedDialogBuilder(mParentActivity,
                     Session.getActiveSession(), bundle)
-                    .setOnCompleteListener((WebDialog.OnCompleteListener) mParentActivity)
+                    .setOnCompleteListener(listener)
                     .build();
             feedDialog.show();
         }
